The large image screen only ever shows a photo at the size it is first laid out, so small print or detail in a picture cannot be read there. Let users pinch to enlarge the photo up to four times its fitted size, double-tap to switch between fitted and double size, and drag an enlarged photo around without losing it off the edge. While a photo is enlarged, or when the gesture was a pinch, a fling must not switch pictures. Every newly shown picture starts at its normal size. Flinging between pictures at normal size stays as it is.

The screen exists to show a picture large, yet the only thing a finger can do to the picture is replace it. onTouchEvent hands every event to mGd and nothing else, onScroll has an empty body that returns false, and onFling reads the x distance between the down and up events. No second detector looks at two fingers, and nothing in these places changes how mIvPhoto draws. A photo of a form or a sign is therefore stuck at whatever size the view gives it.

Enlarging cannot simply be put beside the existing gestures, because they compete for the same movement. Someone who has enlarged a photo drags left to see its right side, and a leftward drag of more than 50 pixels that ends with some speed is exactly what onFling takes as "next image". So the feature has three parts that belong together: changing the size, moving the enlarged photo, and keeping onFling quiet when the movement means something else.

For the size I have two mechanisms to choose from. Scaling the view itself with setScaleX and setScaleY is short, but a scaled view can paint over its neighbours, and this screen has a back area and a title besides the photo. Drawing through an image matrix keeps the photo inside the bounds of mIvPhoto, so I prefer that. It needs the scale type to be MATRIX while enlarged, so I remember the type the layout gave the view right after findViewById and put it back whenever the zoom returns to 1.

The starting matrix is computed rather than read from the view. setRectToRect with ScaleToFit.CENTER maps the drawable's intrinsic rectangle into the padded area of the view, which gives the same answer whether or not a layout pass has run since the scale type last changed. Reading getImageMatrix could return an old value just after a switch. The cost is that if the layout declares something other than fit-centre, the first zoom step starts from the fitted size instead of the displayed one. That attribute still has to be checked in the layout. At zoom 1 the layout's own type is in force either way.

Pinches go to a ScaleGestureDetector. Its onScale multiplies mScale by the scale factor and passes the focus point on, and zoomTo cuts the result to the range 1 to MAX_SCALE, which is 4. The double tap is registered on the existing detector through setOnDoubleTapListener with a SimpleOnGestureListener, so the activity does not have to grow the two other double-tap callbacks as empty methods. It goes to 2 from the fitted size and to 1 from any enlarged size.

Coordinates need care. Events arriving in the activity's onTouchEvent are in window coordinates, while an image matrix works inside the view's padded area. zoomTo therefore subtracts the view's location in the window and its left and top padding before scaling about the point. Without that, the photo would drift in proportion to the height of whatever sits above it each time the user pinches.

Take a view area of 1000 by 1500 and a photo of 2000 by 1000. Fitted, it covers x from 0 to 1000 and y from 500 to 1000. A double tap at (750, 750) inside the view does nothing today. With the new code the photo is scaled by 2 about that point, so it covers x from -750 to 1250 and y from 250 to 1250, and the tapped spot stays under the finger.

Now the user drags 400 pixels to the left from there and lifts quickly. Today the x difference of 400 is above 50, so the next image is chosen. With the new code onScroll moves the photo by the dragged distance, which would put x from -1150 to 850 and leave a gap of 150 on the right. limit returns 150 for that axis, the photo ends at -1000 to 1000, and onFling returns before it looks at the distance because mScale is 2.

The limit rule works per axis. If the photo is no longer than the area on that axis it is centred, which is why the vertical position in the example does not move. If it is longer, neither edge may come inside the area. Every matrix change ends in movePhoto, including the one made by zoomTo with a zero move, so shrinking a photo that was dragged to a corner also pulls it back into place.

A pinch needs its own flag besides mScale. When the user pinches back to the fitted size, mScale is 1 again by the time the last finger lifts, and the remaining speed of that finger could still be reported as a fling. mPinched is set when scaling begins and cleared at the next ACTION_DOWN, so the whole gesture is barred from switching pictures while the next plain fling works normally. The scale detector also gets each event first, so the flag and isInProgress are current when mGd calls onScroll or onFling. onTouchEvent still returns what mGd returns.

At the fitted size onFling has to behave as before, and the new check is the only thing placed ahead of the distance tests. With mScale at 1 and no pinch it falls through. I know of a caller that starts this activity with three paths and calls onFling directly with both events at x 100 and y going from 100 to 600. The x difference there is 0, which meets neither direction, and the new check does not alter that. It is also a reason not to give vertical flings a meaning in passing.

Changing the picture has to drop the zoom. setImage calls resetZoom just before displayImage, inside the branch that really loads something, so a call that leaves the current image alone leaves its zoom alone too. Restoring the scale type before the load is deliberate, since an image loader may well look at the view's scale type when it decides how to decode. The javadoc of setImage and the description at the top of the class need to say what the gestures now do.

Some states must simply do nothing. Before a picture has arrived the drawable is null, and a drawable without intrinsic size or a view without area cannot be fitted, so zoomTo returns and mScale stays 1. Loading is probably asynchronous, so a user could enlarge the previous picture while the next is on its way, and the new one would then appear under the old matrix. zoomTo compares the drawable with mZoomedPhoto and refits on the next zoom step, and a double tap goes back to normal size, so that state is short and easy to leave. Closing it completely would need a load callback, which I leave out here.

Tests should pin the interplay rather than the pixels. With a drawable set and the view laid out, a double tap should switch the scale type to MATRIX, a horizontal fling of more than 50 should then leave the picture alone, and a second double tap should restore the original type and let the same fling switch again. Further cases are a long drag in each direction ending with the photo's edge on the view's edge, a pinch far beyond 4 stopping there, and a pinch back to fitted size not turning the page. A direct setImage call while enlarged should come back at normal size.

@@ -2,8 +2,10 @@
  * Shows a set of images one at a time, from a comma-separated path list in the intent, and steps
  * through them on horizontal flings with wraparound. onCreate turns each path into a full URL by
  * removing every ".." and prefixing Global.IMG_HEADER_PLACE, then shows index 0. Touch events go
- * to a GestureDetector, whose onFling moves mPicID and calls setImage. setImage loads the URL into
- * the ImageView through UILUtils.
+ * to a ScaleGestureDetector for pinch zoom and to a GestureDetector, whose onFling moves mPicID
+ * and calls setImage while the photo has its normal size, and whose onScroll drags an enlarged
+ * photo. A double tap switches between normal and double size. setImage loads the URL into the
+ * ImageView through UILUtils and drops any zoom.
  */
 package android.etong.com.etzs.ui.activity;
 
@@ -13,9 +15,13 @@
 import android.etong.com.etzs.others.utils.StringUtils;
 import android.etong.com.etzs.others.utils.alipay.UILUtils;
 import android.etong.com.etzs.ui.global.Global;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,22 @@
     private int mPicCount,mPicID;
     // 手势
     private GestureDetector mGd ;
+    private ScaleGestureDetector mScaleGd;
+    /**
+     * Zoom limits relative to the fitted size, which is 1.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * mScale is the current zoom. While it is above 1, mMatrix draws mZoomedPhoto; at 1 the view
+     * uses mFitType, the scale type from the layout.
+     */
+    private float mScale = 1f;
+    private final Matrix mMatrix = new Matrix();
+    private Drawable mZoomedPhoto;
+    private ImageView.ScaleType mFitType;
+    // True from the start of a pinch until the next finger goes down.
+    private boolean mPinched;
 
 
     @Override
@@ -56,7 +78,28 @@
         mTvTitle = (TextView)findViewById(R.id.code_tv_title);
         mIvPhoto = (ImageView)findViewById(R.id.large_image_iv);
 
+        mFitType = mIvPhoto.getScaleType();
         mGd = new GestureDetector(this);
+        mGd.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        mScaleGd = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         if(null!=intent) {
@@ -90,7 +133,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every unconsumed touch on the activity feeds the detector so that onFling can fire.
+        // Every unconsumed touch on the activity feeds both detectors. The pinch detector goes
+        // first, so that onScroll and onFling already know about a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mPinched = false;
+        mScaleGd.onTouchEvent(event);
         return mGd.onTouchEvent(event);
     }
 
@@ -105,6 +152,9 @@
     @Override
     public boolean onFling(MotionEvent mDownEvent, MotionEvent mUpEvent,
                            float velocityX, float velocityY) {
+        // On an enlarged photo, or at the end of a pinch, the movement is not meant to turn pages.
+        if (mScale > 1f || mPinched)
+            return false;
         // A leftward drag of more than 50 pixels in x moves to the next image, wrapping past the
         // last one to 0. Example with 3 images: index 2 becomes 3, which is not below 3, so index
         // 0 shows.
@@ -143,6 +193,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // The distances are last position minus current one, hence the minus signs.
+        if (mScale > 1f && !mScaleGd.isInProgress()) {
+            movePhoto(-distanceX, -distanceY);
+            return true;
+        }
 
         return false;
     }
@@ -157,8 +212,76 @@
     }
 
     /**
-     * Loads mPics[order] only when the list exists, order is at most the last index, and the URL
-     * is non-empty; otherwise the current image stays.
+     * Zooms the current photo to scale, cut to 1..MAX_SCALE, keeping the image point under x,y
+     * (window coordinates) in place as far as the edges allow.
+     */
+    private void zoomTo(float scale, float x, float y) {
+        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        Drawable photo = mIvPhoto.getDrawable();
+        RectF area = getPhotoArea();
+        if (null==photo || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0
+                || area.isEmpty())
+            return;
+        if (mScale == 1f || photo != mZoomedPhoto) {
+            // Start from the photo fitted into the view.
+            mScale = 1f;
+            mZoomedPhoto = photo;
+            mMatrix.setRectToRect(new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
+                    area, Matrix.ScaleToFit.CENTER);
+            mIvPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        int[] place = new int[2];
+        mIvPhoto.getLocationInWindow(place);
+        float factor = target / mScale;
+        mMatrix.postScale(factor, factor, x - place[0] - mIvPhoto.getPaddingLeft(),
+                y - place[1] - mIvPhoto.getPaddingTop());
+        mScale = target;
+        movePhoto(0, 0);
+    }
+
+    /**
+     * Moves the enlarged photo, then pulls it back where it would leave a gap at an edge.
+     */
+    private void movePhoto(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        RectF area = getPhotoArea();
+        RectF rect = new RectF(0, 0, mZoomedPhoto.getIntrinsicWidth(), mZoomedPhoto.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate(limit(rect.left, rect.right, area.right),
+                limit(rect.top, rect.bottom, area.bottom));
+        mIvPhoto.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shift that centres start..end within 0..size when it fits, or else closes a gap at an end.
+     */
+    private float limit(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - end - start) / 2;
+        if (start > 0)
+            return -start;
+        return end < size ? size - end : 0;
+    }
+
+    private RectF getPhotoArea() {
+        return new RectF(0, 0,
+                mIvPhoto.getWidth() - mIvPhoto.getPaddingLeft() - mIvPhoto.getPaddingRight(),
+                mIvPhoto.getHeight() - mIvPhoto.getPaddingTop() - mIvPhoto.getPaddingBottom());
+    }
+
+    private void resetZoom() {
+        mScale = 1f;
+        mZoomedPhoto = null;
+        mIvPhoto.setScaleType(mFitType);
+    }
+
+    /**
+     * Loads mPics[order] at normal size only when the list exists, order is at most the last
+     * index, and the URL is non-empty; otherwise the current image and its zoom stay.
      */
     public void setImage(int order){
 
@@ -166,8 +289,10 @@
         if (null!=mPics && order <= mPics.length-1){
             if(mPics.length!=0)
                 imgUrl = mPics[order];
-            if(!StringUtils.isEmptyOrNull(imgUrl))
+            if(!StringUtils.isEmptyOrNull(imgUrl)){
+                resetZoom();
                 UILUtils.displayImage(imgUrl,mIvPhoto);
+            }
         }
     }
 
